When an event sent to a state machine gets stuck, nothing says so: a caller blocked on it waits silently for as long as it takes. Two other cases are just as quiet. An event can still complete or fail after its caller was interrupted, and an event submitted without waiting can fail with nobody there to receive the exception. Please have these situations logged with the machine name, the event and its age, and log the interruption itself. Normal completions should stay silent, and results, exceptions and escalation to the trap must not change.

A caller that needs an answer blocks in await, which submits the event and then sits in a plain this.wait() until done becomes true. If the machine's thread is busy with an earlier event, or is itself stuck, that wait has no end and leaves no trace. The only way to learn which event is hanging on which machine is a thread dump, and even that does not name the event.

The interrupt path has a related gap. When the wait is interrupted, await restores the interrupt and throws an IllegalStateException that names the machine but not the event. Nothing there takes the event back from the machine, so it is probably still processed later. Then complete stores a result that nobody reads. The caller believes the request went wrong while its action has taken effect, and that mismatch deserves a record.

The third gap is in fail. As its comment says, only a waiting caller receives the exception. The machine also submits events without awaiting them, and for those the trap is the sole recipient. The trap is handed just the exception, so the link between the failure and the event that caused it is lost at exactly the point where this object still knows both.

For the stuck wait I replace the untimed wait with one of 30000 ms inside the same loop, and log when it returns with done still false. The loop condition still decides when await returns, so the timeout never turns into a result or an exception. Giving up after a limit would be the obvious alternative, but that changes what callers get, and some events may legitimately run long. A watchdog thread would be heavier and would need its own view of pending events, whereas the blocked caller is already there and knows what it waits for.

Take a machine named exam and an event that prints as Pause, with its action taking 70 seconds. Today the caller blocks for 70 seconds and returns with no output. With the timed wait it returns the same result after the same time, but around 30 and 60 seconds it logs a warning such as "State machine exam: event Pause is still waited on (30000 ms since it was created)." If Pause finishes in 5 ms, complete notifies as before and nothing is written.

For interruption I need to remember that the caller has left, because the existing waiting flag only records that someone once waited. A new abandoned flag is set in the catch block. The monitor is held there, since wait reacquires it before throwing, so complete and fail read the flag safely. There is one race: the machine may finish just before the interrupted thread gets the monitor back. In that case complete has already run without seeing the flag, so the message in the catch block distinguishes an event that had finished from one that has not.

Order matters in two places. In the catch block I log before restoring the interrupt, because a log handler writing through an interruptible channel could have that channel closed under it if the flag were already set. In fail I log before escalating, so the event is on record whatever the trap does next. A waiting caller that is still present gets no extra line, as it receives the exception itself.

I use java.util.logging, which brings in no dependency. The age comes from System.nanoTime taken at construction, which is safe against clock changes; callers construct the object and submit it straight away, so creation time serves as submission time. Passing the event as a parameter defers its toString to the handler and skips it when the level is off. The milliseconds go in as a string so that MessageFormat does not insert grouping separators. Logging does happen under the monitor, so a slow handler can delay the machine's thread, but only in these rare cases. A spurious wakeup could produce an early warning, which is harmless because the age is printed with it.

Tests should attach a handler to the logger. They should pin down that an ordinary await logs nothing and returns its value, that a failure after a bare submit logs one warning and still reaches the trap, and that interrupting a waiter gives an informational line followed by a warning once the event completes. The interrupted thread must still have its interrupt status set and get the same IllegalStateException. The long-wait warning takes 30 seconds to provoke, so it belongs with the slow tests, checking that the result still arrives after the first warning.

@@ -4,12 +4,25 @@
  * the machine calls complete with the action time or fail with a StateException. await holds the
  * lock from setting the flag through its first wait, so complete and fail cannot run in between
  * and the notify is not lost.
+ *
+ * Outcomes that would otherwise pass unseen are logged: a wait that drags on, a caller that was
+ * interrupted, and a failure that no caller is there to receive.
  */
 package vue.exam.core.state;
 
 import com.dorlera.util.UtilRuntimeException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PendingEvent {
+    private static final Logger LOGGER = Logger.getLogger(PendingEvent.class.getName());
+
+    /** Milliseconds that await blocks before it reports an unfinished event, and between reports. */
+    private static final long REPORT_INTERVAL = 30000L;
+
+    private final long created = System.nanoTime();
+    /** Set once an interrupt has made the waiting caller leave, so that no one takes the outcome. */
+    private boolean abandoned;
     private StateException exception;
     private final StateEvent event;
     final AsynchronousStateMachine machine;
@@ -33,6 +46,22 @@
         if (this.waiting) {
             this.notify();
         }
+
+        if (this.abandoned) {
+            this.report(Level.WARNING, "completed after its caller was interrupted");
+        }
+    }
+
+    /**
+     * Logs what happened to the event, with the machine's name and the event's age. The age is
+     * passed as a string so that it is printed without grouping separators.
+     */
+    private void report(Level level, String what) {
+        if (LOGGER.isLoggable(level)) {
+            long age = (System.nanoTime() - this.created) / 1000000L;
+            LOGGER.log(level, "State machine {0}: event {1} {2} ({3} ms since it was created).",
+                    new Object[] {this.machine.getName(), this.event, what, Long.toString(age)});
+        }
     }
 
     /**
@@ -45,6 +74,13 @@
             this.done = true;
             this.notify();
         }
+
+        if (this.abandoned) {
+            this.report(Level.WARNING, "failed after its caller was interrupted: " + stateException);
+        } else if (!this.waiting) {
+            this.report(Level.WARNING, "failed with no caller waiting: " + stateException);
+        }
+
         this.machine.trap.escalateCriticalFailure(stateException);
     }
 
@@ -62,9 +98,19 @@
             this.submit();
 
             while (!this.done) {
-                this.wait();
+                this.wait(REPORT_INTERVAL);
+
+                if (!this.done) {
+                    this.report(Level.WARNING, "is still waited on");
+                }
             }
         } catch (InterruptedException e) {
+            // Reported before the interrupt is restored, which could disturb a log handler's output.
+            this.abandoned = true;
+            this.report(Level.INFO, this.done
+                    ? "had finished when its caller was interrupted"
+                    : "is unfinished and its caller was interrupted");
+
             // The interrupt is kept for the caller, and the event is not reported as completed.
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while waiting on state machine " + this.machine.getName() + ".", e);
